The four request methods in the activity base, addRxRequest, both zipRxRequest overloads and orderRxRequest, each carry their own copy of the same bookkeeping: drop the observers that have already responded, then record the new one. Only the first copy explains why it walks backwards and why recording comes before subscribing, so a fix or rule change has to be repeated four times and can easily miss one. Please have that bookkeeping, with its explanation, live in one place. Signatures, locking, ordering and behaviour for existing activities must stay exactly as they are.

Each of the four request methods builds a FundRxObserver, takes the lock on rxRequests, walks the list from the last index down to zero removing every entry whose isResponded() is true, adds the new observer, and then calls a subscribe method on it. The walk and the add are the same in all four. What really varies is how the observer is constructed and whether it ends in subscribe2, subscribeZip2, subscribeZip3 or subscribeOrdered.

The cost of that is maintenance, not a wrong result today. The reverse walk is correct in every copy, but it is the sort of loop somebody tidies into a forward one, and only addRxRequest carries the comments saying why it should not be. A person working in orderRxRequest sees an unexplained backward loop. If the pruning rule ever changes, four loops have to change together, and a missed one would just leave stale observers tracked longer on one path, which nobody would notice quickly.

I want the shared part, prune then add, in a private method called trackRxRequest, with each request method calling it and then making its own subscribe call. That boundary matches what is common and what is not. The method name says what the step is for, and each request method shrinks to constructing, tracking and subscribing, so the one line that distinguishes it is easy to see.

Going further and folding the lock and the subscribe into the helper is tempting, since all four methods have that shape too. The subscribe call differs, though, so the helper would need a Runnable or some mode value to choose between the four variants. With anonymous classes that is about as much text per method as it saves, and a mode switch hides the interesting call behind a constant. Delegating one request method to another does not work either, because the observers are built from one, two or three Observables.

Locking is the point I have to be careful about. At present the prune, the add and the subscribe all run inside one synchronized block, so nothing else that locks the list can get in between recording an observer and starting it. If the helper did its own locking and the callers dropped theirs, a cleanup could run in that gap, and an observer already taken off the list might then still be subscribed. So the synchronized blocks stay in the request methods, around both calls, and the helper's comment states that the caller holds the lock until the observer has subscribed.

Order matters as well. The add has to precede the subscribe, because a result may arrive at once, and the observer should already be tracked when it does. That reasoning sits in a comment inside addRxRequest only, although it applies equally to the other three. Moving it to the helper's documentation, together with the note about walking backwards, means the explanation covers every path and not just the one where it happened to be written.

Take a list of three observers where indices 0 and 2 have responded, and a call to orderRxRequest. Under the present code index 2 is removed, index 1 is kept, index 0 is removed, the new observer is added, and subscribeOrdered runs, leaving two entries: the pending one and then the new one. With the helper the same walk happens in the same order, the same two entries remain, and subscribeOrdered still runs after the add and under the lock. For an empty list the loop body never executes in either form, and the list ends with the single new observer.

The helper's parameter is FundRxObserver<?>, since it only prunes the list and stores the observer and has no interest in the element type. A wildcard argument goes into the existing list without a cast. I keep the indexed loop as it stands and do not switch to removeIf, which probably depends on the minimum Android level the app supports; that is a separate question, and altering the loop while moving it would make the move harder to check.

Nothing should change for callers. Activities that extend this base call addRxRequest, zipRxRequest and orderRxRequest, and those keep their signatures and their override annotations. The helper is private, so it does not widen what subclasses see. The cleanup call in onDestroy is untouched, and so is the comment telling subclasses to call super there.

A test worth having would drive each of the four methods in turn with a mix of responded and pending observers already tracked, then check that only the pending ones and the new one remain, in that order. A second case should use an Observable that emits immediately, to pin down that its observer is recorded before it subscribes and is dropped by the next request, whichever method makes it. How easily this can be arranged depends on how FundRxObserver marks itself as responded, which still has to be checked.

@@ -26,17 +26,7 @@
     public <T> void addRxRequest(Observable<T> z, FundRxCallBack<T> callBack) {
         FundRxObserver<T> rxObserver = new FundRxObserver<>(z, callBack);
         synchronized (rxRequests) {
-            // Walking backwards keeps removals from shifting indices not yet checked. For example,
-            // with 3 entries where 0 and 2 have responded, index 2 is removed, 1 is kept and 0 is
-            // removed.
-            for (int index = rxRequests.size() - 1; index >= 0; index--) {
-                if (rxRequests.get(index).isResponded()) {
-                    rxRequests.remove(index);
-                }
-            }
-            // The observer is added before it subscribes, so even a result that arrives at once is
-            // tracked and then pruned on a later call.
-            rxRequests.add(rxObserver);
+            trackRxRequest(rxObserver);
             rxObserver.subscribe2();
         }
     }
@@ -45,12 +35,7 @@
     public <T> void zipRxRequest(Observable<T> z1, Observable<T> z2, FundRxCallBack<T> callBack) {
         FundRxObserver<T> rxObserver = new FundRxObserver<>(z1, z2, callBack);
         synchronized (rxRequests) {
-            for (int index = rxRequests.size() - 1; index >= 0; index--) {
-                if (rxRequests.get(index).isResponded()) {
-                    rxRequests.remove(index);
-                }
-            }
-            rxRequests.add(rxObserver);
+            trackRxRequest(rxObserver);
             rxObserver.subscribeZip2();
         }
     }
@@ -59,12 +44,7 @@
     public <T> void zipRxRequest(Observable<T> z1, Observable<T> z2, Observable<T> z3, FundRxCallBack<T> callBack) {
         FundRxObserver<T> rxObserver = new FundRxObserver<>(z1, z2, z3, callBack);
         synchronized (rxRequests) {
-            for (int index = rxRequests.size() - 1; index >= 0; index--) {
-                if (rxRequests.get(index).isResponded()) {
-                    rxRequests.remove(index);
-                }
-            }
-            rxRequests.add(rxObserver);
+            trackRxRequest(rxObserver);
             rxObserver.subscribeZip3();
         }
     }
@@ -73,12 +53,7 @@
     public <T> void orderRxRequest(Observable<T> z, FundRxCallBack<T> callBack) {
         FundRxObserver<T> rxObserver = new FundRxObserver<>(z, callBack);
         synchronized (rxRequests) {
-            for (int index = rxRequests.size() - 1; index >= 0; index--) {
-                if (rxRequests.get(index).isResponded()) {
-                    rxRequests.remove(index);
-                }
-            }
-            rxRequests.add(rxObserver);
+            trackRxRequest(rxObserver);
             rxObserver.subscribeOrdered();
         }
     }
@@ -103,4 +78,23 @@
         // pending requests stay alive.
         clearRxRequests();
     }
+
+    /**
+     * Drops the observers that have already responded and adds the new one.
+     *
+     * The caller must hold the lock on rxRequests and keep it until the observer has subscribed.
+     * The observer is added before it subscribes, so even a result that arrives at once is tracked
+     * and then pruned on a later call.
+     */
+    private void trackRxRequest(FundRxObserver<?> rxObserver) {
+        // Walking backwards keeps removals from shifting indices not yet checked. For example,
+        // with 3 entries where 0 and 2 have responded, index 2 is removed, 1 is kept and 0 is
+        // removed.
+        for (int index = rxRequests.size() - 1; index >= 0; index--) {
+            if (rxRequests.get(index).isResponded()) {
+                rxRequests.remove(index);
+            }
+        }
+        rxRequests.add(rxObserver);
+    }
 }
